The single-channel playback screen makes the same two choices in more than one place. Which stream belongs to which quality is written out when the screen opens and again in both halves of the quality button, where the whole stop-and-restart sequence is repeated. The portrait-or-landscape decision is likewise spelled out both at opening and on rotation. A correction to one copy can easily miss the others, leaving the opening state and later changes out of step. Each choice should be stated once, with the screen behaving exactly as it does now.

Two decisions on this screen are made once when it opens and again when something changes. The first is the stream: setup assigns channel + 4 to mNvrPlayView.channle, and the tv_video_quality case then picks between channel and channel + 4 in two branches. The second is the layout: setup compares the current orientation with ORIENTATION_PORTRAIT, and onConfigurationChanged makes the same comparison on newConfig. In both cases the rule is one fact about the screen, yet it is written out wherever it is needed.

The quality case is the worse of the two. Both branches set the quality on mTvVideoQuality, stop the stream held in channle, call setNvrSource, store the new number and start it. Only the quality value and the stream number differ. The number also appears twice in each branch, once for channle and once for startVideo, so a slip in one could leave the view playing one stream while the next tap stops another. I want the number worked out once per tap and used for both.

What ties setup to the button is isHD. The trace comment in the quality case records that it is true on the first tap, when stream 6 is playing for channel 2, so setup's channel + 4 is simply the isHD stream. A small method that returns channel + 4 when isHD is true and channel otherwise can therefore serve both. The opening stream then follows from the flag instead of having to agree with it by hand.

For the button to use that method, the flag has to change before the stream is chosen, whereas today it flips after the branch. I flip it first and read everything from the new state, which makes the quality argument 0 when isHD is now true and 1 when it is now false. The alternative is to keep the flip at the end and pass the opposite of isHD around, but that leaves the reader negating in their head. The view calls themselves keep their order, and in particular the old stream is still stopped through channle before channle is overwritten.

Take channel 2. At opening, the present line stores 2 + 4 = 6, and the new one asks for the isHD stream and also gets 6. On the first tap the present code enters the isHD branch, sets quality 1, stops 6, stores 2, starts 2 and ends with isHD false. The new code turns isHD false, sets quality 1, stops 6, then stores and starts 2. On the second tap both versions set quality 0, stop 2, start 6 and leave isHD true. With channel 0 the pair is 4 and 0, so nothing depends on the channel being non-zero.

For the layout, I move the comparison into one method that takes the orientation value. It has to take the value as an argument: onConfigurationChanged is handed newConfig, and I would rather keep using that than read the resources again there. Setup goes on passing the orientation from getResources().getConfiguration(). Portrait still leads to setScreenPortarit, and every other value, undefined included, still leads to setScreenLandscape. The comment about that fallback belongs with the comparison, so it moves there and now covers rotation too. I leave setScreenPortarit and setScreenLandscape as separate methods, since the duplication lies in choosing between them.

Nothing changes for the rest of the program. NvrFourExpActivity opens this screen through startAct with a device id, a name and a channel taken from a view's tag, and that call is unaffected, because both new methods are private and no signature moves. The trace comment does need rewording, since it describes the flag as it stands before the tap and the flip now comes first.

A test worth having would open the screen with channel 2 and check that channle is 6, then 2 after one tap on the quality control and 6 again after a second. Two taps matter, because a flip in the wrong position would show up as a first tap that restarts the same stream. A second check could pass a portrait and then a landscape configuration to onConfigurationChanged and confirm that the toolbar is visible only after the first.

@@ -126,7 +126,7 @@
         mNvrPlayView.getSingleView().setNvrSource(mDevice, 0);
         // Example: channel 2 starts on stream 6. The quality switch later stops whatever channle
         // holds.
-        mNvrPlayView.channle = channel + 4;
+        mNvrPlayView.channle = currentStream();
         mNvrPlayView.setOneScreenType(mDevice);
         // Allows up to 10 sounds at once on the music stream; the last argument is the sample-rate
         // conversion quality.
@@ -137,11 +137,7 @@
         soundSpeakSend = mSoundPool.load(this, R.raw.gj, 1);
 
 
-        // Any value other than portrait, including undefined, gets the landscape layout.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            setScreenPortarit();
-        else
-            setScreenLandscape();
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -165,10 +161,24 @@
         super.onConfigurationChanged(newConfig);
         // Called only if the activity handles orientation changes itself; otherwise it is
         // recreated, and initEventAndData picks the layout.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Any value other than portrait, including undefined, gets the landscape layout.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
             setScreenPortarit();
         else
             setScreenLandscape();
+    }
+
+    /**
+     * The stream that belongs to the current isHD state: channel + 4 when true, channel when false.
+     */
+    private int currentStream() {
+        return isHD ? channel + 4 : channel;
     }
 
     private void setScreenPortarit() {
@@ -189,25 +199,16 @@
         String pathname;
         switch (view.getId()) {
             case R.id.tv_video_quality:
-                // Trace with channel 2: the first tap (isHD true) stops stream 6, sets quality 1
-                // and plays stream 2; the next tap stops 2, sets quality 0 and plays 6. The old
-                // stream is stopped through channle before channle is overwritten.
-                if (isHD) {
-                    mTvVideoQuality.setVideoQuality(1);
-                    mNvrPlayView.stopStream(mNvrPlayView.channle);
-                    mNvrPlayView.getSingleView().setNvrSource(mDevice, 0);
-                    mNvrPlayView.channle = channel;
-                    mNvrPlayView.startVideo(channel);
-                } else {
-                    mTvVideoQuality.setVideoQuality(0);
-                    mNvrPlayView.stopStream(mNvrPlayView.channle);
-                    mNvrPlayView.getSingleView().setNvrSource(mDevice, 0);
-                    mNvrPlayView.channle = channel + 4;
-                    mNvrPlayView.startVideo(channel + 4);
-
-                }
-                // Flips after either branch so the next tap takes the other one.
-                isHD = isHD ? false : true;
+                // Trace with channel 2: the first tap turns isHD false, sets quality 1, stops
+                // stream 6 and plays 2; the next tap turns it true, sets quality 0, stops 2 and
+                // plays 6. The old stream is stopped through channle before channle is overwritten.
+                isHD = !isHD;
+                int stream = currentStream();
+                mTvVideoQuality.setVideoQuality(isHD ? 0 : 1);
+                mNvrPlayView.stopStream(mNvrPlayView.channle);
+                mNvrPlayView.getSingleView().setNvrSource(mDevice, 0);
+                mNvrPlayView.channle = stream;
+                mNvrPlayView.startVideo(stream);
 
                 break;
             case R.id.record_tv:
